The config manager reads the full core configuration from local storage on every load, but then drops it, so nothing in the app can use the last saved copy. The network path is also brittle. If the pre-config request fails, or the server answers with no data, the app-blocking list from the cached pre-config is never applied. Until a fetch succeeds, the device runs with no list at all. The cached full config should be kept and readable. The last known pre-config should be applied whenever a fresh one cannot be obtained. Listeners should still be told whether the fetch succeeded.

Today `loadCachedConfig` does two reads from `KvStore`. The first one, for the `CorePreConfigRootModel`, lands in the static `preConfig` field and is kept. The second one, for the `CoreConfigRootModel`, is cast into the local `cached1` and then goes out of scope at the end of the method. The value is never stored and nothing in the class exposes it, so the storage read costs something and gives nothing back. That is the first gap I want to close. The class should hold the full config next to the pre-config and offer it through a static getter and setter in the same style as `getPreConfig` and `setPreConfig`.

The second gap is in `fetchConfig`. It calls `loadCachedConfig` first, so by the time the request goes out, `preConfig` already holds whatever was last saved. The only place the block list is pushed to `BlackAppManager.applyConfig` is the success branch of `onData`. Both failure shapes skip it: `bindTo(ApiException)` and `onData(null)` only report `false` to the listener. So a device that starts offline, or gets an empty answer, never applies a list, even though a perfectly good cached one sits in memory. The cached value is loaded and then ignored, just like the full config.

I could inline `BlackAppManager.applyConfig(ConfigManager3.getPreConfig().getBlackList())` into the two failure spots. But the cached `preConfig` may well be null on a first run, and that expression would throw there. So I'll pull the call into a private static helper, `applyPreConfig`, which takes a model, returns early when it is null, and otherwise hands `getBlackList()` to `BlackAppManager`. The success branch, the exception branch and the null-data branch all go through it. The success path behaves exactly as before, because `data` is known to be non-null there and `setPreConfig(data)` has just stored it. The failure paths now apply the cached list only when one exists.

I'm deliberately not changing what the listener hears. The exception path and the null-data path still call `listener.onStateChanged(false)`, and success still calls it with `true`. The caller that starts this through `ConfigManager3.getInstance().fetchConfig(listener)` keeps getting the same signal. A failed fetch is still a failed fetch, even if we fell back to cached data. The only change a caller would notice is a side effect: on failure, the last saved block list now takes effect instead of none.

For the full config, I'll add a static `config` field with `getConfig` and `setConfig`, matching the existing pre-config accessors. `loadCachedConfig` stores the cached value through `setConfig`, but only when it is non-null. The reasoning is that `loadCachedConfig` runs at the start of every `fetchConfig`. If a value has been set in memory but the store has nothing for that key, blanking it with null would be a loss rather than a refresh. The pre-config line keeps its current plain assignment, because changing it is not part of this task and its null-on-empty behaviour may be relied on.

Edge cases. On a first run with an empty store, `preConfig` is null, so a failing request reaches `applyPreConfig(null)` and does nothing. That is identical to today. If the cached pre-config exists but its `getBlackList()` returns null, `BlackAppManager.applyConfig` receives null. That is the same value the success path would pass for such a model, so I add no new guard there. The cast of the full config stays as it is. If the store held a different type, it would already fail today.

One example. A device has a saved pre-config whose block list has two entries, and the request throws an `ApiException`. Today `bindTo` reports `false` and `BlackAppManager` is never called, so nothing is blocked. With the change, `bindTo` applies those two entries and then reports `false`. Second example: the server answers with `data == null`. Today the else branch reports `false` with no list applied. Afterwards it applies the cached pre-config's list if one is present, then reports `false`.

A test should pin down a few things. With a stored pre-config and a failing request, `BlackAppManager.applyConfig` is called once with the cached list, and the listener gets `false`. With an empty store and a failing request, `applyConfig` is not called. With a successful response, it is called with the new model's list, and the listener gets `true`. For the full config, a stored `CoreConfigRootModel` should be returned by `getConfig` after `loadCachedConfig`. An empty store should leave a previously set value untouched.

Nothing else needs to move. The request call, the keys passed to `StringDecryptor.decrypt`, the persisted flag and the stored pre-config format all stay as they are. So saved data and the server protocol are unaffected.

@@ -9,8 +9,19 @@
 
     public static CorePreConfigRootModel preConfig;
 
+    public static CoreConfigRootModel config;
+
     public static CorePreConfigRootModel getPreConfig() {
         return preConfig;
+    }
+
+    public static CoreConfigRootModel getConfig() {
+        return config;
+    }
+
+    public static CoreConfigRootModel setConfig(CoreConfigRootModel config) {
+        ConfigManager3.config = config;
+        return config;
     }
 
     public static final class SingletonHolder {
@@ -26,6 +37,13 @@
         return preConfig;
     }
 
+    private static void applyPreConfig(CorePreConfigRootModel model) {
+        if (model == null) {
+            return;
+        }
+        BlackAppManager.applyConfig(model.getBlackList());
+    }
+
     public static void loadCachedConfig() {
         String s1 = StringDecryptor.decrypt("");
         Type type1 = new TypeToken<CorePreConfigRootModel>() {
@@ -37,6 +55,9 @@
         }.getType();
         Object object = KvStore.getObject(s, type);
         CoreConfigRootModel cached1 = (CoreConfigRootModel) object;
+        if (cached1 != null) {
+            setConfig(cached1);
+        }
     }
 
     public void fetchConfig(StateListener listener) {
@@ -47,6 +68,7 @@
 
             @Override
             public void bindTo(ApiException exception) {
+                applyPreConfig(ConfigManager3.getPreConfig());
                 listener.onStateChanged(false);
             }
 
@@ -60,9 +82,10 @@
                     KvStore.putValue(StringDecryptor.decrypt(""), Boolean.TRUE);
                     setPreConfig(data);
                     KvStore.putValue(StringDecryptor.decrypt(""), ConfigManager3.getPreConfig());
-                    BlackAppManager.applyConfig(ConfigManager3.getPreConfig().getBlackList());
+                    applyPreConfig(ConfigManager3.getPreConfig());
                     listener.onStateChanged(true);
                 } else {
+                    applyPreConfig(ConfigManager3.getPreConfig());
                     listener.onStateChanged(false);
                 }
 
